In the auto-payment accounts list, the loop that lays out the rows also decides inline which status label an account gets. That seven-line conditional interrupts the row layout and writes its two parallel branches in different line-wrapping styles. The active/off label rule should be stated once, apart from the row layout, so both are easier to read. What the user sees must stay the same.

Inside `viewState.accounts.forEachIndexed`, each pass starts by working out `label`. If `account.autoPaymentActivated` is true, it is a `Label.Green` built from `y_invoice_settings_auto_payment_accounts_active_label`; otherwise it is a `Label.Grey` built from `y_invoice_settings_auto_payment_accounts_off_label`. The two branches have the same shape, a label wrapping a `stringResource` call, but one is split over three lines and the other sits on a single line. The code is correct, but this small mapping from a boolean to a label sits deep in the indentation of the row layout, so a reader has to get through it before reaching the header and sub-header.

I move the mapping into a private composable, `autoPaymentLabel`, and leave one line in the loop that passes `account.autoPaymentActivated` to it. It has to be composable because `stringResource` can only be called from a composable. It returns a value instead of emitting UI, so its name starts with a lower-case letter, as is the Compose convention. It takes only the boolean, not the whole account, because nothing else affects the label. That also keeps the account type out of its signature.

I considered moving the whole row out, including the list item and the click handling. That would mean passing the header, the product names and a callback through a new signature, which is a lot of plumbing for code that is already linear. The label is the only real branch in building the row's content, so extracting it gives most of the readability for little movement. I also considered choosing the string resource first and the label type afterwards, but that would test the same boolean twice. One `if` with two matching branches is simpler.

The result is the same for both inputs. For an account with `autoPaymentActivated` set to true, the present conditional yields `Label.Green` with the active text, and `autoPaymentLabel(true)` yields exactly that. For false, both give `Label.Grey` with the off text. I leave the return type inferred, so `label` keeps the type the inline `if` expression gives it today and the code that consumes it should need no adjustment. A composable that returns a value has no restart scope of its own, so it is re-evaluated together with its caller, just as the inline expression is. When an account's flag flips in a new view state, the label therefore still follows it.

The function is private, so nothing outside this file can come to depend on it, and the screen's own signature is untouched. A Compose UI test worth having would supply a fake model with one activated and one non-activated account, then check that the active text appears on the first and the off text on the second. That pins down the only thing this refactoring could plausibly break, which is swapping the two branches.

@@ -114,13 +114,7 @@
                         // The index is used only to decide on dividers; with an empty account list
                         // the rounded surface is drawn with no rows in it.
                         viewState.accounts.forEachIndexed { index, account ->
-                            val label = if (account.autoPaymentActivated) {
-                                Label.Green(
-                                    stringResource(R.string.y_invoice_settings_auto_payment_accounts_active_label)
-                                )
-                            } else {
-                                Label.Grey(stringResource(R.string.y_invoice_settings_auto_payment_accounts_off_label))
-                            }
+                            val label = autoPaymentLabel(account.autoPaymentActivated)
                             // The header puts accountId into a string resource, and the sub-header
                             // joins product names with a comma and a space, so ["A", "B"] becomes
                             // "A, B" and an empty list gives an empty sub-header.
@@ -165,6 +159,19 @@
 }
 
 /**
+ * Picks the status label of an account row: green with the active text when auto-payment is
+ * activated, grey with the off text when it is not. It is composable only because it reads its
+ * texts from string resources; it draws nothing itself.
+ */
+@Composable
+private fun autoPaymentLabel(activated: Boolean) =
+    if (activated) {
+        Label.Green(stringResource(R.string.y_invoice_settings_auto_payment_accounts_active_label))
+    } else {
+        Label.Grey(stringResource(R.string.y_invoice_settings_auto_payment_accounts_off_label))
+    }
+
+/**
  * The preview calls the screen with its default model and a no-op event handler inside the app's
  * Material 3 theme.
  */
